When the database opens, the open callback queues a task on the shared executor that looks up the shared instance only when the task runs and calls its DAO. If the instance has been cleared by then, or was never assigned (for example when the database was built directly rather than through getInstance), the task dies with a NullPointerException on a pool thread. If the instance was replaced in the meantime, the task touches a different database than the one that opened. The warm-up should target the database that was shared when the open happened, and quietly skip when there is none or it is gone.

Today the open callback logs "Database open" and then calls EXECUTOR.execute with a lambda that evaluates peekInstance().getDao(). Because the call sits inside the lambda, INSTANCE is read when a pool thread runs the task, not when the open is reported. The comment above it already admits the dependency: peekInstance only reads INSTANCE and never builds, so the whole thing relies on getInstance having assigned the field first.

There are two ways that dependency breaks. The first is that INSTANCE is null when the task runs. buildDatabase is public and registers CALLBACK itself, so a database built through it directly, without getInstance, reports its open while INSTANCE may still be null. The program's tests also clear INSTANCE by assigning null to it before building a fresh database. One test base drains EXECUTOR with an empty submit before doing so, which is a workaround for exactly this ordering. If a queued warm-up runs after the reset, peekInstance() returns null and getDao() throws a NullPointerException on the pool thread. Nobody catches it, and the fixed pool just replaces the worker.

The second way is that INSTANCE points somewhere else by the time the task runs. Suppose the callback fires for database A, and before the pool reaches the task INSTANCE is cleared and getInstance builds B. The task then touches B's DAO, not A's. That is the wrong target, and B's own open will queue its own warm-up anyway.

The cause in both cases is the same: the decision about which database to warm up is deferred to an arbitrary later moment. I want to take the decision when the open is reported. I will read peekInstance() inside the callback, before anything is queued. If the result is null, there is no shared database to touch, so I log a warning with Timber and return without queuing anything. Otherwise I hand that exact reference to the task.

On the pool thread, I check once more that INSTANCE is still that same reference, using identity and not equals. If it is, I call getDao() on it. If not, the database was dropped or replaced in the meantime, so I log and skip. I put that check into a small private static helper next to getInstance, so the lambda in the callback stays a single call and the rule lives in one place with its own comment.

One alternative the code suggests is to call getInstance from the callback, so that a null field gets built on demand. But the callback has no Context, so there is nothing to pass. Building a database from inside another database's open callback would also be the wrong place to create the shared instance. Another alternative is to keep the deferred read and only null-check it on the pool thread. That stops the crash but still warms a replaced database, so I prefer capturing at open time and comparing later.

Here are two concrete traces. First, the callback fires with INSTANCE set to A, and a test then assigns INSTANCE = null before the pool runs the task. Today the task evaluates peekInstance(), gets null and throws a NullPointerException. With the new lines, the callback captures A, and the task sees peekInstance() returning null, which is not A, so it skips with a warning. Second, the callback fires while INSTANCE is null. Today a task is still queued and fails the same way. With the new lines, nothing is queued and a single warning is logged.

Nothing else in the file has to change. getInstance, buildDatabase, CALLBACK's type and name, peekInstance and MIGRATION_1_2 keep their signatures and behaviour. When INSTANCE is set and stays set, which is the normal app path through getInstance, the result is exactly what it is today: one getDao() call on the pool. The header comment describes the callback as reaching the DAO through the shared field, and the old inline comment describes the deferred read, so both need rewording. I will also note on peekInstance that it may return null.

A test should pin down three things. First, clearing INSTANCE after an open but before draining EXECUTOR must no longer produce an exception on the pool, and the drain must complete. Second, with INSTANCE replaced between open and drain, the old database's DAO must not be warmed through the new one. Third, the ordinary getInstance path must still open without warnings. Whether the DAO getter in the implementation class does anything beyond creating the DAO object probably does not matter here, but it is worth checking when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built database for the app, stored in the file Albuns.db, and exposes its DAO.
  * getInstance builds it through buildDatabase, which registers CALLBACK and MIGRATION_1_2 on the
- * builder. The open callback then reaches the DAO on EXECUTOR through the shared INSTANCE field.
+ * builder. The open callback takes the shared INSTANCE field when the open is reported and reaches
+ * its DAO on EXECUTOR, skipping the warm-up when there is no instance yet or it has been replaced.
  */
 package com.lanrero.m80.database;
 
@@ -32,12 +33,23 @@
         public void c(b.y.a.b_2 db) {
             super.c(db);
             Timber.i("Database open");
-            // peekInstance only reads INSTANCE and never builds, so this depends on getInstance
-            // having assigned it already.
-            EXECUTOR.execute(() -> peekInstance().getDao());
+            // Taken now rather than on EXECUTOR, so a later reset or rebuild of INSTANCE cannot
+            // redirect the warm-up to another database or leave it with none.
+            final AppDatabase opened = peekInstance();
+            if (opened == null) {
+                // Opened through buildDatabase without getInstance, or after INSTANCE was
+                // cleared: there is no shared database whose DAO could be touched.
+                Timber.w("Database open without a shared instance, DAO warm-up skipped");
+                return;
+            }
+            EXECUTOR.execute(() -> warmUp(opened));
         }
     };
 
+    /**
+     * Returns INSTANCE as it stands and never builds, so it is null before getInstance has
+     * assigned it or after it has been cleared.
+     */
     public static AppDatabase peekInstance() {
         return INSTANCE;
     }
@@ -63,6 +75,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Touches the DAO of the database whose open was reported, unless INSTANCE no longer refers
+     * to it when EXECUTOR gets to the task. In that case the database has been dropped or
+     * replaced, and a replacement warms itself up when it opens.
+     */
+    private static void warmUp(AppDatabase opened) {
+        if (peekInstance() != opened) {
+            Timber.w("Database replaced before DAO warm-up, skipped");
+            return;
+        }
+        opened.getDao();
+    }
+
     public abstract LocalDataDao getDao();
 
     /**
